A latency summary can only be built from p50, p90 and max values worked out beforehand, so each place holding raw samples must pick its own percentile rule, and figures may not compare. Let callers build a summary straight from a direction, a plane and unsorted long samples, using nearest-rank percentiles. Their array must stay untouched, and no samples should give all zeros. Existing construction stays as is.

The constructor does nothing but store what it is given: count, p50, p90 and max go straight into their fields. Nothing ties the four numbers to each other or to a set of samples, so the meaning of p50 and p90 is settled wherever the values are computed. Two call sites that round the percentile position differently produce summaries that look alike but do not measure the same thing. The class that carries these numbers is the natural place to fix the rule.

I want a static factory, fromSamples, beside the constructor rather than any change to the constructor itself. Code that already has finished numbers probably exists and must keep working, and a constructor taking an array would hide the fact that it sorts and selects. The factory ends by calling the existing constructor, so there is still one place where fields are assigned. For the rule I choose nearest rank: the smallest sample that has at least the given share of all samples at or below it. It always returns a latency that really occurred, needs no interpolation, and fits the long fields without rounding.

Ten samples show why the rule matters. Take 10, 20 and so on up to 100. A caller who indexes the sorted array at count times 50 over 100 lands on index 5 and passes 60 as p50; another who uses nearest rank passes 50. The constructor accepts either today. With the factory the rank is (10 * 50 + 99) / 100, which is 5, so index 4 gives 50; for p90 the rank is 9, giving 90, and max is 100. For the unsorted input 40, 10, 30, 20 the result is count 4, p50 20, p90 40 and max 40.

The edges are small but need care. One sample gives rank 1 for both percentiles, so all three values equal that sample. No samples would otherwise index below zero, so I return a summary with count 0 and zeros; a quiet period is an ordinary outcome for a measurement, and the count tells it apart from a truly instant delivery. Sorting in place would reorder the caller's array, which is a nasty surprise if it is a live buffer, so I sort a clone. The multiplication by the percentage is done in long, because an int product would overflow for very large arrays. Negative samples, say from clock skew, are kept as they are, since dropping them would make the count disagree with the input.

Tests should pin the ten-sample and four-sample results above, the single-sample and empty cases, and that the input array keeps its order after the call. The four-sample case is the most valuable, because it fails if the rank is rounded down or is one too high. The only other thing needed is the import of Arrays for the sort.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LatencyStat implements StreamWritable {
     public final Direction direction;
@@ -23,6 +24,34 @@
         this.p50 = p50;
         this.p90 = p90;
         this.max = max;
+    }
+
+    /**
+     * Summarises raw latency samples, given in any order. The percentiles are nearest-rank, so each
+     * one is a value that occurs in the samples. Without samples the count and all values are 0.
+     */
+    public static LatencyStat fromSamples(Direction direction, DeliveryPath plane, long[] samples) {
+        int count = samples.length;
+        if (count == 0) {
+            return new LatencyStat(direction, plane, 0, 0L, 0L, 0L);
+        }
+        // Sort a copy, the caller's array keeps its order.
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        return new LatencyStat(
+                direction,
+                plane,
+                count,
+                nearestRank(sorted, 50),
+                nearestRank(sorted, 90),
+                sorted[count - 1]);
+    }
+
+    private static long nearestRank(long[] sorted, int percent) {
+        // The rank is length * percent / 100 rounded up, and starts at 1. The product is taken as
+        // long because it can exceed the int range.
+        long rank = ((long) sorted.length * percent + 99) / 100;
+        return sorted[(int) rank - 1];
     }
 
     @Override
